The star row in the rating/download view can only be drawn correctly once. Each call to setRating changes only the stars up to and including the partial one. Lowering the rating afterwards leaves stale full or half stars behind. A negative score crashes with an index error, and NaN shows one full star. The number of stars and their spacing are fixed when the view is built.

Each setRating call should fully redraw the row from the given score. Out-of-range scores should show as empty or full instead of failing. Callers should be able to change the star count and spacing and read back the rating and count.

Today the view builds its stars once in initRating. It loops mRatingCount times, creates an ImageView with the empty bitmap mRatingBitmap, stores it in mRatingStars and appends it with addView(star, params). The array itself is declared with a hard-coded length of 5, separate from mRatingCount. They agree only because DEFAULT_RATING_COUNT happens to be 5 and nothing ever changes mRatingCount.

setRating clamps the value only from above, to mRatingCount. It then sets every star below floor(rating) to the full bitmap and chooses empty, half or full for the star at index fillStarNum from the fractional remainder. Stars after that index are never touched. That makes the result depend on history. Take setRating(4.5) followed by setRating(2.0). The first call leaves stars 0 to 3 full and star 4 half. The second call sets stars 0 and 1 full and star 2 empty, because the remainder is 0 and below 0.3. Star 3 stays full and star 4 stays half, so the row reads like roughly three and a half stars instead of two. This view is created for an interstitial and fed getScore() from the app info. If a score is refreshed on a reused view, this is exactly what shows up.

The lower end is worse. setRating(-1) gives Math.floor(-1) = -1, so fillStarNum is -1. The fill loop does nothing. The check fillStarNum < mRatingCount is true, so the code calls mRatingStars[-1] and throws ArrayIndexOutOfBoundsException. NaN is also wrong. NaN > mRatingCount is false, so mSelectedRatingCount becomes NaN, and (int) Math.floor(NaN) is 0. The remainder is NaN, and both remain < 0.3f and remain >= 0.3f are false. The else branch runs and star 0 gets the full bitmap. A missing score therefore shows as one star.

My fix is to compute every star's image from mSelectedRatingCount on each call, instead of patching only a prefix. I move the drawing into a private refreshRating. It walks all mRatingCount stars: indices below fillStarNum get the full bitmap, the index equal to fillStarNum gets the existing 0.3 / 0.7 remainder rule, and everything after gets the empty bitmap. The thresholds stay exactly as they are, so any single first call looks the same as today. setRating(4.5) on a fresh view still gives four full stars and a half star. setRating(4.5) then setRating(2.0) now ends with two full stars and three empty ones. When the rating equals mRatingCount, fillStarNum equals the count, no index matches the partial case, and all stars are full, as today.

For input, setRating maps NaN and anything below zero to 0 and keeps the existing upper clamp. With that, setRating(-1) draws five empty stars instead of throwing, and NaN draws five empty stars instead of one full one. I considered throwing IllegalArgumentException for these. But the value comes from server-provided app info, and a broken rating should not take down an ad view, so clamping fits the existing clamp-above behaviour better.

Once the whole row is recomputed from state, a configurable star count costs little. I replace the hard-coded 5-element array with one allocated in initRating from mRatingCount. initRating now first removes any star views it created before, then builds the new array. Stars are inserted with addView(star, i, params) rather than appended. On the first build nothing else has been added yet, so index i is the end of the list and the layout is unchanged. On a rebuild, the divider line, download text and download icon already sit after the stars, and inserting at i keeps the stars in front of them. Appending would push the new stars behind the download icon.

setRatingCount(int) clamps the count to at least one and returns early if nothing changes. It lowers mSelectedRatingCount when it exceeds the new count, rebuilds the stars and redraws them. One subtlety concerns the initial state. initView sets mSelectedRatingCount to DEFAULT_RATING_SELECTED_COUNT, which is 5, yet the freshly built stars all show the empty bitmap. The value 5 is never drawn. If setRatingCount redrew unconditionally, changing the count before any setRating call would suddenly show full stars, which no caller has asked for. I add a mRatingApplied flag that setRating sets. setRatingCount redraws only when a rating has actually been applied; otherwise it leaves the new stars empty, matching what a fresh view shows today. I deliberately do not call refreshRating from initView, because that would change the default look of every new view from empty to full stars.

Spacing is the other fixed property. mRatingDivider is computed once from RATING_DIVIDER and written into each star's leftMargin. setRatingSpacing(int) takes a dp value, clamps it at zero, converts it with the same DensityUtils.dip2px the view already uses, and updates the LayoutParams of the existing stars. It also stores the result in mRatingDivider so a later rebuild from setRatingCount keeps the chosen spacing. The existing LayoutParams come from this class's LinearLayout, so the cast is safe for views built here.

I also add getRating and getRatingCount. The clamped value is what is actually drawn, and a caller that adjusts the count may want to read it back. These are additive. Nothing existing is renamed, and the public constructors, setDownloadStr and setRating keep their signatures. The interstitial caller constructs the view with a context, sets the download string and calls setRating with the score. All of that still compiles and, for any in-range score, renders exactly as before on the first call.

Other edge cases: setRatingCount(0) or negative becomes 1 rather than producing an empty array. setRatingCount with the same value is a no-op and avoids needless view churn. The comment in setRating changes to describe the full recompute, since the old comment spoke only about "the next star".

Tests should pin down several cases. A descending sequence such as 4.5 then 2.0 must leave indices 2 to 4 on the empty bitmap. setRating(-1) and setRating(Float.NaN) must not throw and must leave every star empty. Values above the count must clamp to all full, and getRating must report the clamp. For counts, setRatingCount(3) after setRating(4.5) should leave three full stars and getRating should return 3. setRatingCount before any setRating should leave all stars empty. The star views must stay before the divider after a rebuild, which I can check by confirming child indices 0 to count-1 are the stars.

@@ -33,7 +33,8 @@
     private Bitmap mHalfRatingBitmap;
 
     private TextView mDownloadText;
-    private ImageView[] mRatingStars = new ImageView[5];
+    private ImageView[] mRatingStars;
+    private boolean mRatingApplied;
 
 
     public RatingDownloadView(Context context) {
@@ -58,6 +59,14 @@
     }
 
     private void initRating(Context context) {
+        if (mRatingStars != null) {
+            for (ImageView oldStar : mRatingStars) {
+                if (oldStar != null) {
+                    removeView(oldStar);
+                }
+            }
+        }
+        mRatingStars = new ImageView[mRatingCount];
         for (int i = 0; i < mRatingCount; i++) {
             ImageView star = new ImageView(context);
             star.setImageBitmap(mRatingBitmap);
@@ -67,7 +76,8 @@
             LayoutParams params = new LayoutParams(DensityUtils.dp2px(getContext(), width), DensityUtils.dp2px(getContext(), height));
             params.leftMargin = mRatingDivider;
             mRatingStars[i] = star;
-            addView(star, params);
+            // Insert at the front so rebuilt stars stay before the divider and download info.
+            addView(star, i, params);
         }
     }
 
@@ -116,25 +126,73 @@
     }
 
     public void setRating(float rating) {
-        if (rating > mRatingCount) {
+        if (Float.isNaN(rating) || rating < 0) {
+            mSelectedRatingCount = 0f;
+        } else if (rating > mRatingCount) {
             mSelectedRatingCount = (float) mRatingCount;
         } else {
             mSelectedRatingCount = rating;
         }
+        mRatingApplied = true;
+        refreshRating();
+    }
+
+    public float getRating() {
+        return mSelectedRatingCount;
+    }
+
+    public void setRatingCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == mRatingCount) {
+            return;
+        }
+        mRatingCount = newCount;
+        if (mSelectedRatingCount > mRatingCount) {
+            mSelectedRatingCount = (float) mRatingCount;
+        }
+        initRating(getContext());
+        if (mRatingApplied) {
+            refreshRating();
+        }
+    }
+
+    public int getRatingCount() {
+        return mRatingCount;
+    }
+
+    public void setRatingSpacing(int spacingDp) {
+        mRatingDivider = DensityUtils.dip2px(getContext(), Math.max(0, spacingDp));
+        if (mRatingStars == null) {
+            return;
+        }
+        for (ImageView star : mRatingStars) {
+            LayoutParams params = (LayoutParams) star.getLayoutParams();
+            params.leftMargin = mRatingDivider;
+            star.setLayoutParams(params);
+        }
+    }
+
+    private void refreshRating() {
         int fillStarNum = (int) Math.floor(mSelectedRatingCount);
-        for (int i = 0; i < fillStarNum; i++) {
-            mRatingStars[i].setImageBitmap(mFullRatingBitmap);
-        }
-        // The fractional part picks an empty, half or full image for the next star.
-        if (fillStarNum < mRatingCount) {
-            float remain = mSelectedRatingCount - (float) fillStarNum;
-            if (remain < 0.3f) {
-                mRatingStars[fillStarNum].setImageBitmap(mRatingBitmap);
-            } else if ((remain >= 0.3f) && (remain < 0.7f)) {
-                mRatingStars[fillStarNum].setImageBitmap(mHalfRatingBitmap);
+        // Every star is recomputed: full before the partial one, the fractional part
+        // picks an empty, half or full image for the partial star, and the rest are empty.
+        for (int i = 0; i < mRatingCount; i++) {
+            Bitmap bitmap;
+            if (i < fillStarNum) {
+                bitmap = mFullRatingBitmap;
+            } else if (i == fillStarNum) {
+                float remain = mSelectedRatingCount - (float) fillStarNum;
+                if (remain < 0.3f) {
+                    bitmap = mRatingBitmap;
+                } else if ((remain >= 0.3f) && (remain < 0.7f)) {
+                    bitmap = mHalfRatingBitmap;
+                } else {
+                    bitmap = mFullRatingBitmap;
+                }
             } else {
-                mRatingStars[fillStarNum].setImageBitmap(mFullRatingBitmap);
+                bitmap = mRatingBitmap;
             }
+            mRatingStars[i].setImageBitmap(bitmap);
         }
     }
 }
